When loading the device list fails, fetch() only prints the stack trace. On a first load the main device screen then stays on Loading indefinitely, and a failed reload goes unnoticed. The view model should expose an observable status saying whether the latest load is running or has failed, so that the screen can offer a retry. The existing screen state and calls to fetch() should keep working unchanged.

Today fetch() launches a coroutine, assigns the result of deviceRepository.all()!! to source, and catches any Exception by printing its stack trace. A failure therefore leaves no trace in observable state. Since source starts as null and uiState maps null to Loading, a first load that fails looks exactly like one that is still waiting. After an earlier success, a failed reload keeps the old list in source and gives no sign that it is stale.

I want a second StateFlow beside source that reports Idle, Running or Failed for the latest call. The obvious alternative is another variant of DeviceMainUiState, but any exhaustive when over that type would probably have to change with it. It would also force a choice between showing the previous list and showing the error, although both can be true at once. A separate status leaves uiState alone and lets the screen decide how to combine the two. One enum is also better than two booleans, because running and failed then cannot both be set.

Take a first load where all() returns null. With the present code, the !! throws, the trace is printed, source stays null and uiState stays at Loading. With the new code, the same things happen, but the status also goes from Running to Failed. If all() returns an empty list instead, source receives that list and the status returns to Idle, so an account without devices is not mistaken for an error. Idle covers both the time before any load and the time after a successful one; source already tells those two apart.

Overlapping calls need care. The route calls model.fetch() from LaunchedEffect(Unit), so returning to the screen can start a second load while the first is still pending. If every call wrote its own outcome, the first to finish would replace Running although the newer load is still in flight. I give each call a number and let only the latest one publish its outcome. A plain Int is enough as long as fetch() is called on the main thread, which is also where viewModelScope resumes by default. I do not cancel the older load, because its result reaches source today and should still do so. The status therefore describes the latest call and not necessarily the list in source.

The signature of fetch() stays the same, so the existing call compiles as it is, and calling it again serves as the retry. The screen still has to collect the status before users see any difference. Tests should pin down the change from Running to Idle on success, and Failed both for a thrown exception and for a null result, with the earlier list kept. One more test should complete an older load while a newer one is pending and check that the status is still Running.

@@ -37,6 +37,22 @@
     private val source = MutableStateFlow<List<DeviceMappingResponse.Device>?>(null)
 
     /**
+     * Idle means that no fetch has started yet or that the latest one succeeded.
+     */
+    enum class FetchStatus { Idle, Running, Failed }
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.Idle)
+
+    /**
+     * The status of the latest fetch(). uiState stays at Loading when the first fetch fails, so
+     * the screen needs this to tell a failed load from a slow one.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
+
+    // The number of the latest fetch() call, only touched on the main thread
+    private var latestFetch = 0
+
+    /**
      * The mapping keeps running for 5 seconds after the last collector stops.
      */
     val uiState: StateFlow<DeviceMainUiState> = source.map { source ->
@@ -65,13 +81,21 @@
         )
 
     fun fetch() {
+        val number = ++latestFetch
+        _fetchStatus.value = FetchStatus.Running
         viewModelScope.launch {
-            try {
+            val result = try {
                 // If all() returns null, the !! throws and the exception is caught here, so source
-                // keeps its previous value.
+                // keeps its previous value and the fetch counts as failed.
                 source.value = deviceRepository.all()!!
+                FetchStatus.Idle
             } catch (e: Exception) {
                 e.printStackTrace()
+                FetchStatus.Failed
+            }
+            // An older fetch must not end the Running status of a newer one
+            if (number == latestFetch) {
+                _fetchStatus.value = result
             }
         }
     }
